The next-approver dialog lets the user press commit even when no approver has been chosen. The only protection is whatever each presenter checks in its own commit handler. Clearing the approver is also misleading: passing no employee blanks the shown name, but the dialog keeps the old employee and still reports it when the row is tapped.

Screens that need an approver should be able to have the dialog itself refuse to commit until one is chosen, and the commit button should look disabled while that is so. Clearing the approver should really clear it. A commit handler should also be able to ask the dialog which approver is currently selected. Screens that do not opt in should keep today's commit behaviour.

Today the commit case in onClick does one thing: if a listener is set, it calls listener.onClickOk(this). Nothing ties that to whether an approver exists. setApproveUser handles null by blanking tv_approve_name and leaving the approveUser field untouched. The field comment and the method comment both say so on purpose: the employee stored earlier survives and is still reported on a later row tap. So the dialog can show an empty approver row and a fully active commit button together. If a presenter forgets to check, a request could go out with no next approver, or with a stale one the user can no longer see.

The presenters build the dialog from the activity, chain setOnSelectApproveUserListener, and call setApproveUser with a value from the view or a field such as appvoreUser. That value is quite possibly null before the user has picked anyone. Each of them implements onClickOk(Dialog), so each presenter repeats the "is there an approver" decision itself. Presenters also only get the Dialog in onClickOk. They have no way to ask the dialog what it is currently showing, so they must track the approver separately.

I want the dialog to own this rule, as an opt-in. I will add a boolean approveUserRequired, off by default, plus a chainable setter setApproveUserRequired(boolean) that returns this, like setOnSelectApproveUserListener does. An isApproveUserRequired() query goes with it. With the flag off, canCommit() is always true, so the commit path for existing presenters is unchanged. They keep receiving onClickOk exactly as now.

The rule itself lives in one private method, canCommit(), which returns true when the flag is off or approveUser is non-null. Keeping it in one place means the visual state and the click handling cannot disagree. A second private method, updateCommitState(), applies it to tv_dialog_commit. It calls setEnabled with the result and sets alpha to 1f when enabled, or to a new COMMIT_DISABLED_ALPHA constant of 0.4f when not.

I use setEnabled plus alpha rather than hiding the button. Hiding would change the layout of a dialog whose buttons sit side by side. It would also leave the user with no clue why commit disappeared. A greyed button next to an empty approver row explains itself.

updateCommitState has to run wherever its inputs change. That is at the end of initView after setContentView, inside setApproveUser, and inside setApproveUserRequired. Calling it from initView is safe because the constructor finishes inflating before any setter can run. It also means a freshly built dialog with the flag off gets alpha 1f and enabled, which is what the button had already.

A disabled TextView does not dispatch taps to its click listener. Even so, I am adding an explicit guard in the commit case: if canCommit() is false, it breaks out of the switch before the listener is consulted. The guard matters because performClick or a call to onClick made from code skips the enabled check. A disabled button is a visual hint, and the guard is what actually enforces the rule.

The null handling in setApproveUser has to change. If null kept the old employee, the required mode would see a non-null approveUser behind a blank name and leave commit enabled. That is exactly the inconsistency this task is about. So setApproveUser now always assigns the argument to the field, then sets either the nickname or the empty text as before, then refreshes the commit state. Callers will notice this: after setApproveUser(null), a row tap now passes null to onClickNextApproveUser instead of the previous employee. The interface comment already warns that the reported employee may be null, so implementers should already handle it, but I am rewording both comments to say the value is the current employee. The presenters probably react to a row tap by opening a picker, and for that a null is the honest input. Whether any presenter relied on getting the stale employee back still has to be checked.

I am also adding a public getApproveUser() that returns the field. Inside onClickOk a presenter can then cast the dialog it receives and read the selection, instead of keeping its own copy. I considered passing the employee into onClickOk directly. That would change the OnSelectApproveUserComplete interface, and the four presenters implement it, so it would break them all. A getter is purely additive.

Two examples make the difference concrete. First, a dialog with setApproveUserRequired(true) and setApproveUser(null), then a commit tap. Today there is no flag, and the tap calls listener.onClickOk. With the change, canCommit() returns false, the button shows at alpha 0.4 and is disabled, and a programmatic click breaks before the listener, so onClickOk is not called. If the presenter later calls setApproveUser with an employee, the button returns to alpha 1 and enabled, and a tap calls onClickOk as before. Second, with the flag off, setApproveUser(employeeA) followed by setApproveUser(null) and a row tap. Today onClickNextApproveUser receives employeeA while the row shows nothing. Afterwards it receives null, matching the blank row, and commit still works because the flag is off.

The comments need updating to match. The class comment gains a sentence on the required mode and getApproveUser. The field comment now says the value is null until set and again after setApproveUser(null). The setApproveUser comment describes the clearing. The interface comment notes that commit is skipped when an approver is required and none is set. The listener setter and the cancel path stay as they are.

Tests should pin down several things. With the flag off, commit calls onClickOk whether or not an approver is set. With it on and no approver, commit is disabled, its alpha is 0.4, and a direct onClick on the commit view does not reach the listener. Setting a non-null employee enables commit and restores alpha 1. Setting null afterwards disables it again and makes getApproveUser and the row tap both yield null. Toggling the flag with an approver already set leaves commit enabled.

@@ -3,7 +3,9 @@
  * passes the user's choices to a caller-supplied OnSelectApproveUserComplete. The constructor
  * inflates and wires the layout, so setApproveUser can be called right after construction. Cancel
  * dismisses the dialog itself. Commit and the approver row only notify the listener, which
- * receives the dialog in onClickOk and must dismiss it there if it should close.
+ * receives the dialog in onClickOk and must dismiss it there if it should close. When an approver
+ * is marked as required, commit is greyed out and ignored until an approver is set; the listener
+ * can read the current approver back from the dialog with getApproveUser.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.view;
 
@@ -18,11 +20,17 @@
 
 public class SelectNextApproveUserDialog extends Dialog implements View.OnClickListener {
 
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Last non-null employee given to setApproveUser; it is reported back when the approver row is
-     * tapped, and stays null until one is set.
+     * Employee last given to setApproveUser; it is reported back when the approver row is tapped
+     * and returned by getApproveUser. Null until one is set, and again after setApproveUser(null).
      */
     private Employee approveUser;
+    /**
+     * Whether commit stays disabled while no approver is set; off by default.
+     */
+    private boolean approveUserRequired;
     private OnSelectApproveUserComplete listener;
 
     private TextView tv_dialog_cancel;
@@ -49,6 +57,7 @@
         tv_dialog_commit.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
         setContentView(convertView);
+        updateCommitState();
     }
 
     @Override
@@ -58,6 +67,9 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_commit:
+                if (!canCommit()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClickOk(this);
                 }
@@ -82,21 +94,55 @@
     }
 
     /**
-     * A null employee only blanks the shown name; the employee stored earlier is kept and is still
-     * reported on a later row tap.
+     * Stores the employee and shows its nickname. A null employee clears both the shown name and
+     * the stored employee, so a later row tap reports null and, when an approver is required,
+     * commit is disabled again.
      */
     public void setApproveUser(Employee approveUser) {
+        this.approveUser = approveUser;
         if(approveUser != null) {
-            this.approveUser = approveUser;
             tv_approve_name.setText(approveUser.getNickname());
         }else {
             tv_approve_name.setText("");
         }
+        updateCommitState();
     }
 
     /**
-     * Tapping the row calls onClickNextApproveUser with the stored employee, which may be null.
-     * Commit calls onClickOk with this dialog.
+     * The employee currently shown as next approver, or null when none is set.
+     */
+    public Employee getApproveUser() {
+        return approveUser;
+    }
+
+    /**
+     * When required is true, commit is greyed out and ignores taps until a non-null approver is
+     * set; when false, commit is always enabled. Returns this so it can be chained after
+     * construction.
+     */
+    public SelectNextApproveUserDialog setApproveUserRequired(boolean required) {
+        this.approveUserRequired = required;
+        updateCommitState();
+        return this;
+    }
+
+    public boolean isApproveUserRequired() {
+        return approveUserRequired;
+    }
+
+    private boolean canCommit() {
+        return !approveUserRequired || approveUser != null;
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        tv_dialog_commit.setEnabled(enabled);
+        tv_dialog_commit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tapping the row calls onClickNextApproveUser with the current employee, which may be null.
+     * Commit calls onClickOk with this dialog, unless an approver is required and none is set.
      */
     public static interface OnSelectApproveUserComplete {
         public void onClickNextApproveUser(Employee approveUser);
